The ratio row copes badly with bad ratio data. Only an icon id of -1 counts as "no icon". Any other id that cannot be loaded either leaves a visible but empty image beside the name or throws while the row is being bound, and a wrong icon should not cost the user the whole ratio picker. A ratio type that yields no ratios gives a blank row with no hint why.

A ratio whose icon cannot be loaded should still appear, by name only. Both problems should reach the log with enough detail to find the faulty entry.

When a row is bound, `ratioResId` is compared with -1. If it is -1, `ratioIv` is hidden. For every other value `ratioIv` is made visible first, and then `setImageResource` is called with the id. Nothing looks at whether that call produced an image, so the code treats "not -1" as "loadable", and those are different things.

What a bad id does depends on the class of `ratioIv` at run time. The platform `ImageView` catches the lookup failure itself and ends up without a drawable, so the row has a visible image view with nothing in it. The AppCompat image view, which an AppCompat activity probably substitutes during inflation, lets `Resources.NotFoundException` out. That exception then leaves `onBindViewHolder` before the name is set. I want one outcome for both: the icon is hidden, and the row keeps its name and background.

Take an id of 0 at position 2 with `ratioType` 1. Today 0 is not -1, so `ratioIv` becomes visible, `setImageResource(0)` leaves it without a drawable, and the user sees an empty icon area. With the new code `loadIcon` finds no drawable and returns false, `ratioIv` is hidden, and the log says "Ratio icon 0x0 failed to load for item 2, ratioType=1". Now take an id such as 0x7f080123 that does not exist in the package, on an AppCompat image view. Today the bind throws. Afterwards the exception is caught, the icon is hidden, and the same kind of message is logged with the exception attached. An id of -1 still hides the icon and logs nothing, because the comparison comes first and `loadIcon` is never called.

The simplest alternative is to widen the comparison so that 0 also means "no icon". That covers one bad value and misses ids that look valid but do not resolve. It would also hide the mistake without telling anyone. Dropping faulty entries from `items` when the adapter is created is worse: the ratio itself is still usable, and code elsewhere in the program reads `items` and `selectedIndex` directly, so shifting positions could select the wrong ratio. Handling the failure at bind time leaves the list as it is.

I catch only `Resources.NotFoundException`, because that is the failure a bad id causes, and a broader catch could swallow unrelated bugs. The order of the two checks matters with recycled rows. If `setImageResource` throws, the image view may still hold the drawable of the ratio it showed before, so a drawable test alone would report success with the wrong picture. `loadIcon` therefore requires both that nothing was thrown and that a drawable is present. Visibility is set after the load and on every bind, so a holder whose icon was hidden shows it again when it is reused for a ratio with a good one.

The empty list is the other silent case. The `init` block adds whatever `createCropRatios` returns and never looks at the result, so an unsupported `ratioType` could produce a blank row with no trace. I considered `require` here, but throwing from the constructor would turn a blank row into a crash of the whole screen. I have not checked whether `createCropRatios` can return an empty list on purpose. An error in the log that names `ratioType` gives a developer the starting point without changing what the adapter does.

The icon message needs `ratioType` too, since a position means little without knowing which list it belongs to. That value is only a constructor parameter today, so it becomes a private property. Its name, type and place in the parameter list stay the same, so the existing constructions that pass 0 or 1 first are unaffected. The id is printed in hexadecimal because that is how resource ids appear in build output and can be searched for. The header comment says each row shows its icon or hides it, so it should also say when the icon is hidden and that the two problems are logged.

One cost is that a faulty icon is logged each time its row is bound, not just once. The list of ratios is fixed and probably short, so I accept the repetition rather than keep a record of failed ids.

A test should bind a ratio with -1, one with 0, one with an unresolvable id and one with a good icon, and check the visibility of `ratioIv` and the name text in each. It should run the unresolvable id on both the platform and the AppCompat image view, because they fail differently. It should also bind a good icon and then a bad one to the same holder, and the reverse, to pin down the recycling case.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of crop ratios, built once from ratioType and context when the adapter is
- * created, as a single-choice row. Each bound row shows its icon or hides it, then its name, then
- * a checked or unchecked background that depends on selectedIndex. Tapping a different row moves
- * the selection, rebinds the old and new rows, and passes the chosen ratio to onRatioSelected.
+ * created, as a single-choice row. Each bound row shows its icon, or hides it when the ratio has
+ * none or the icon cannot be loaded, then its name, then a checked or unchecked background that
+ * depends on selectedIndex. Tapping a different row moves the selection, rebinds the old and new
+ * rows, and passes the chosen ratio to onRatioSelected. An empty list and an icon that cannot be
+ * loaded are written to the log.
  */
 package app.cutout.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +20,7 @@
 import com.melvovan.drararix.module.cutout.databinding.CutoutItemAiPaintingRatioBinding
 
 class PaintingRatioAdapter(
-    ratioType: Int,
+    private val ratioType: Int,
     context: Context,
     private val onRatioSelected: (PaintingRatioData) -> Unit
 ) : RecyclerView.Adapter<PaintingRatioAdapter.RatioViewHolder>() {
@@ -29,19 +33,19 @@
 
     init {
         items.addAll(createCropRatios(ratioType, context))
+        // An empty list is not fatal, but nothing on screen would say why the row is blank
+        if (items.isEmpty()) {
+            Log.e(TAG, "No crop ratios for ratioType=$ratioType, the row will be empty")
+        }
     }
 
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
         val paintingRatioData = items[position]
         val binding = holder.binding
         val iconResId = paintingRatioData.ratioResId
-        // -1 means the ratio has no icon
-        if (iconResId == -1) {
-            ViewUtils.setVisible(binding.ratioIv, false)
-        } else {
-            ViewUtils.setVisible(binding.ratioIv, true)
-            binding.ratioIv.setImageResource(iconResId)
-        }
+        // -1 means the ratio has no icon; an icon that fails to load is hidden as well
+        val showIcon = iconResId != -1 && loadIcon(binding, iconResId, position)
+        ViewUtils.setVisible(binding.ratioIv, showIcon)
         binding.ratioTv.setText(paintingRatioData.name)
         if (selectedIndex == position) {
             binding.root.setBackgroundResource(R.drawable.ripple_ratio_checked)
@@ -74,6 +78,32 @@
         return items.size
     }
 
+    /**
+     * Loads the icon into the row and returns whether there is an image to show. Depending on the
+     * image view class, a bad resource id either throws or leaves the view without a drawable, so
+     * both count as a failure. A recycled view can keep its old drawable after a throw.
+     */
+    private fun loadIcon(
+        binding: CutoutItemAiPaintingRatioBinding,
+        iconResId: Int,
+        position: Int
+    ): Boolean {
+        val failure = try {
+            binding.ratioIv.setImageResource(iconResId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        if (failure == null && binding.ratioIv.drawable != null) return true
+        val hexId = Integer.toHexString(iconResId)
+        Log.e(TAG, "Ratio icon 0x$hexId failed to load for item $position, ratioType=$ratioType", failure)
+        return false
+    }
+
+    private companion object {
+        const val TAG = "PaintingRatioAdapter"
+    }
+
     inner class RatioViewHolder(val binding: CutoutItemAiPaintingRatioBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
